Every setter on the framework bean, apart from the environment prefix, posts its own "weex_message/update_framework" message. When several values are filled in together, as at startup where the version code, version name, weex version and weex path are set one after another, the listeners get one message per field. Some of those messages describe a half-updated state. I want a way to group several setter calls so that listeners get one message after the whole group is applied. Single setter calls outside a group must keep notifying exactly as they do today.

Each notifying setter in this bean follows the same pattern. It assigns its field, then checks `AppConfig.released`, and while that flag is false it calls `ModuleRegistry.notify("weex_message/update_framework")`. There are seven such setters: app version code and name, device id, lang, push token, weex path and weex version. `setEnv_prifix` is the odd one out and never notifies. The message carries no payload, so whoever receives it probably reads the bean again through the getters.

The cost of this pattern shows when values arrive together. The app configuration fills in four fields in a row: `setApp_version_code(info.versionCode)`, `setApp_version_name(info.versionName)`, `setWeex_version(...)` and `setWeex_path(...)`. In a non-released build that means four notify calls, one after each assignment. A listener that reacts to the first one sees a new version code next to a stale version name, a default weex version of 0 and a null weex path. It then refreshes three more times. Nothing in the bean lets a caller say "these belong together". That is the gap.

What I want is a grouping bracket on the bean itself. A caller opens a group, runs any number of setters, and closes the group. Inside the group the setters still store their values immediately, so getters stay accurate, but they only record that a message is owed. When the group closes, one message goes out if any setter ran inside it. Outside a group nothing changes: each setter notifies exactly as now.

I considered two alternatives. The first is a single bulk setter taking all the startup values. It would fit the current caller but no other combination, and it would duplicate every field assignment. The second is suppressing the message when a value is unchanged. That is a different fix, and it does not help at startup, where every value really does change. Explicit begin and end calls work for any mix of setters and leave the existing setters usable as they are.

To keep this consistent, the repeated three-line tail in each setter becomes one call to a private `notifyUpdate`. That method checks a depth counter: above zero it sets `updatePending` and returns, otherwise it posts. The actual post, still guarded by `!AppConfig.released`, moves into a private `postUpdate`, so the message text and the released check live in one place. The public `beginUpdate` increments `updateDepth`. The public `endUpdate` decrements it and, when it reaches zero with `updatePending` set, clears the flag and calls `postUpdate`.

Nesting matters because a helper that groups its own setters may be called from code that already opened a group. With a counter, only the outermost `endUpdate` flushes, and an inner close does nothing visible. A plain boolean would flush at the first inner close and split the outer group, so I use a counter.

An `endUpdate` without a matching `beginUpdate` is a caller bug. Letting the counter go negative would silently swallow the messages of every later setter, which is the worst failure for this bean. So `endUpdate` throws an `IllegalStateException` when the depth is already zero, and the counter is left untouched. The standard library covers that, and no new import is needed.

The released flag is read when the message would actually be posted, so at the closing `endUpdate` for grouped calls. If `AppConfig.released` is true then, nothing is sent and the pending flag is still cleared, so no stale message is left over for a later group. That matches today's behaviour, where a released build only assigns. A group in which no setter ran sends nothing on close, since `updatePending` stays false. `setEnv_prifix` and direct writes to the public `env_prifix` field still never notify, inside or outside a group.

Here is an example in a non-released build. Today the four startup setter calls produce four messages, each sent right after its own assignment. If a caller opens a group before them and closes it after, the new code produces no message during the four calls and exactly one at the close. By then all four fields hold their new values. A lone `setLang("en-US")` outside any group stores "en-US" and sends one message immediately, as it does now. A nested case works the same way: begin, begin, setLang, end, end sends nothing at the inner end and one message at the outer end.

None of the existing calls change meaning. The app configuration calls the setters without a group, so its four messages stay four until someone decides to wrap them. That wrapping belongs in that class and is a natural follow-up, not part of this bean. The test setup that replaces `AppConfig.appInfo` with a fresh `FrameworkBean` starts with a depth of 0 and nothing pending, so it behaves as before. All getter and setter names and signatures stay as they are.

Callers should close groups in a finally block. If code between begin and end throws, the depth would otherwise stay raised and every later setter would queue silently. The setters themselves do not throw, but the caller's code around them might. I will say this in the javadoc of `beginUpdate`, since it is the one way to misuse the feature. Thread safety is unchanged: the bean has no synchronization today, and these setters are probably driven from one thread. The counter follows the same assumption rather than adding locking just for grouping.

Two comments become wrong and need mending. The class header says each setter posts the message, which no longer holds inside a group, so it should describe the deferral. The comment in `setApp_version_code` says the value is stored before `ModuleRegistry.notify` is called. That is still true, but the notify may now come later, at the closing `endUpdate`, so I reword it to cover both timings.

A test should pin down several cases. A single setter outside a group notifies once. Several setters inside one group notify exactly once, at the close. Nested groups notify only at the outermost close. An empty group sends nothing. Released builds send nothing inside or outside groups, and a later group after a released-time flush does not resend. Getters return the new values while the group is still open. An unmatched `endUpdate` throws and leaves the bean usable for a following begin and end pair.

@@ -2,7 +2,9 @@
  * Holds framework-level values (device id, language, weex version and path, app version numbers,
  * push token, environment prefix). Each setter except setEnv_prifix stores its value and then,
  * only while AppConfig.released is false, posts "weex_message/update_framework" through
- * ModuleRegistry.notify. Getters are plain reads.
+ * ModuleRegistry.notify. Between beginUpdate and its matching endUpdate the post is held back,
+ * and a single one is sent when the outermost endUpdate runs, if any setter asked for it.
+ * Getters are plain reads.
  */
 package com.ralnovan.mobile.contract;
 
@@ -29,6 +31,50 @@
     private int app_version_code = 0;
     private String app_version_name = null;
     private String push_token = null;
+    /**
+     * How many beginUpdate calls are still open; while above zero, setters only mark
+     * updatePending instead of posting the update message.
+     */
+    private int updateDepth = 0;
+    private boolean updatePending = false;
+
+    /**
+     * Starts a group of setter calls that should produce a single update message. Groups may
+     * nest; each beginUpdate needs a matching endUpdate, best called from a finally block.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group started by beginUpdate. When the outermost group closes and at least one
+     * setter ran inside it, one "weex_message/update_framework" is posted, still only while
+     * AppConfig.released is false.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.updatePending) {
+            this.updatePending = false;
+            postUpdate();
+        }
+    }
+
+    private void notifyUpdate() {
+        if (this.updateDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
+        postUpdate();
+    }
+
+    private void postUpdate() {
+        if (!AppConfig.released) {
+            ModuleRegistry.notify("weex_message/update_framework");
+        }
+    }
 
     public int getApp_version_code() {
         return this.app_version_code;
@@ -65,25 +111,19 @@
     public void setApp_version_code(int app_version_code) {
         this.app_version_code = app_version_code;
         // The field is assigned before notifying, so the new value is already stored when
-        // ModuleRegistry.notify is called; with AppConfig.released true only the assignment
-        // happens.
-        if (!AppConfig.released) {
-            ModuleRegistry.notify("weex_message/update_framework");
-        }
+        // ModuleRegistry.notify is called, whether at once or at the closing endUpdate of a
+        // group; with AppConfig.released true only the assignment happens.
+        notifyUpdate();
     }
 
     public void setApp_version_name(String app_version_name) {
         this.app_version_name = app_version_name;
-        if (!AppConfig.released) {
-            ModuleRegistry.notify("weex_message/update_framework");
-        }
+        notifyUpdate();
     }
 
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
-        if (!AppConfig.released) {
-            ModuleRegistry.notify("weex_message/update_framework");
-        }
+        notifyUpdate();
 
     }
 
@@ -93,33 +133,25 @@
 
     public void setLang(String lang) {
         this.lang = lang;
-        if (!AppConfig.released) {
-            ModuleRegistry.notify("weex_message/update_framework");
-        }
+        notifyUpdate();
 
     }
 
     public void setPush_token(String push_token) {
         this.push_token = push_token;
-        if (!AppConfig.released) {
-            ModuleRegistry.notify("weex_message/update_framework");
-        }
+        notifyUpdate();
 
     }
 
     public void setWeex_path(String weex_path) {
         this.weex_path = weex_path;
-        if (!AppConfig.released) {
-            ModuleRegistry.notify("weex_message/update_framework");
-        }
+        notifyUpdate();
 
     }
 
 
     public void setWeex_version(int weex_version) {
         this.weex_version = weex_version;
-        if (!AppConfig.released) {
-            ModuleRegistry.notify("weex_message/update_framework");
-        }
+        notifyUpdate();
     }
 }
